The delay distance spinner only ever shows the distance in the length unit chosen in the preferences. Someone comparing it with a figure in the other unit has to convert by hand or switch the global preference back and forth. Hovering over the spinner should show the current distance in the unit not selected, staying correct when the value or the preference changes.

The value behind this spinner is always in meters, and the unit is a matter of presentation. When the preference changes, `invalidationListener` runs `getValue()` through the value factory's converter and puts the result into the editor. That is the only text these lines produce, so the distance is visible in one unit at a time. Seeing the other one means changing `lenUnitProperty()`, which is a global preference and too heavy a step for a quick comparison.

A tooltip suits this best. Writing both units into the editor would mix a second number into text that is also parsed as input, and a separate label would need room in whatever panel holds the spinner. The panel I know of, `PluginDelayPanel`, just constructs the spinner with a `virtualDeviceFX`, and it can go on doing exactly that. Feet get one decimal and meters two, and the tooltip carries a unit suffix, because a bare number next to a different number in the editor would be confusing.

Two events can make the tooltip stale: a new value and a new unit. For the value I listen to `valueProperty()`, which covers changes from the user and from the program alike. For the unit I extend the existing `invalidationListener` instead of registering another one. The preference only holds it through a `WeakInvalidationListener`, and the field already keeps it alive, so a second listener would need a second field for no gain. I keep the tooltip as a local in `setup` rather than an initialised field, because `setup` is probably called from the superclass constructor, where a subclass field initialiser would not have run yet.

With meters selected and a value of 3.0, a unit change today only rewrites the editor, and nothing here offers the feet figure. With the new lines, hovering gives "9.8 ft". If the preference then switches to feet, the editor is rewritten as before and the tooltip becomes "3.00 m". The stored value is 3.0 throughout, since the tooltip only reads it. The decimal separator follows the JVM default locale, because `String.format` is called without one.

A null value gives an empty text instead of a failed unboxing. The tooltip follows the spinner's value, so half-typed text does not affect it until it is taken over as a value. JavaFX does not deliver mouse events to disabled nodes, so no tooltip appears while the spinner is disabled, which seems acceptable. It still has to be checked that the superclass sets no tooltip of its own, since this one would replace it. A test should pin down the text for 3.0 under both preferences, the refresh after a value change, the refresh after a unit change with `getValue()` unchanged, and the empty text for null.

@@ -14,6 +14,7 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.facade.delay.DelayFacade;
 import pro.alvetro.components.preferences.AlvetroPreferencesData;
@@ -82,9 +83,18 @@
             return val;
         });
 
+        // Hovering shows the current distance in the unit that is not selected.
+        Tooltip otherUnitTooltip = new Tooltip(getOtherUnitText(getValue()));
+        valueProperty().addListener((observable, oldValue, newValue) ->
+                otherUnitTooltip.setText(getOtherUnitText(newValue)));
+        setTooltip(otherUnitTooltip);
+
         // Re-renders the current meters value through the converter, so switching units rewrites
-        // the editor text without changing the stored value.
-        invalidationListener = observable -> getEditor().setText(getValueFactory().getConverter().toString(getValue()));
+        // the editor text without changing the stored value. The tooltip swaps to the other unit.
+        invalidationListener = observable -> {
+            getEditor().setText(getValueFactory().getConverter().toString(getValue()));
+            otherUnitTooltip.setText(getOtherUnitText(getValue()));
+        };
         AlvetroPreferencesFacade.getInstance().lenUnitProperty().addListener(new WeakInvalidationListener(invalidationListener));
 
         setOnAction(() -> {
@@ -96,6 +106,21 @@
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {}
+
+    /**
+     * Formats a distance in meters in the unit that is not selected in the preferences, with the
+     * unit's suffix. A null distance gives an empty text.
+     */
+    private String getOtherUnitText(Double meters) {
+        if (meters == null) {
+            return "";
+        }
+        if (AlvetroPreferencesFacade.getInstance().getLenUnit().equals(AlvetroPreferencesData.LenUnit.FEET)) {
+            return String.format("%.2f m", meters);
+        } else {
+            return String.format("%.1f ft", AlvetroPreferencesData.LenUnit.getFeetFromMeters(meters));
+        }
+    }
 
     @Override
     public void updateStatus() {
